The LRU cache can say how full it is, but not how well it works. Its stats snapshot holds only the current size, the capacity and the fill ratio. There is no way to learn how many lookups found their key, how many missed, or how many entries were pushed out to make room. Without those numbers nobody can tell whether the configured number of cached lines suits the reader that uses the cache. The snapshot should also report hits, misses, evictions and a hit rate, and the counters should be resettable without clearing the entries.

Today `getStats` builds a `CacheStats` from three values: `size()`, `maxSize`, and their float quotient as `loadFactor`. That describes occupancy and nothing else. A cache with six of eight slots filled looks the same whether every read hits or every read misses. For a cache whose only purpose is to avoid rereading lines, the interesting number is the hit rate, and the class has no way to produce it. There are no counters anywhere in `LRUCache`, and `removeEldestEntry` only returns the size comparison without recording that an eviction happened.

I want three counters on the cache: hits, misses and evictions. They should be plain `long` fields, private to `LRUCache`, because the class is a `LinkedHashMap` and is no more thread-safe than its parent. Anyone sharing it across threads already has to synchronise around every call, and the counters are covered by the same lock. Atomic types would add cost for a guarantee the map itself cannot give.

Counting lookups means overriding `get`. The map is built in access order, so `super.get` already promotes the entry it finds, and I keep that call as the one and only promotion. The awkward case is a key that is mapped to null. `LinkedHashMap` allows null values, and `super.get` returns null both for such a key and for an absent one. So when the value is null I ask `super.containsKey`. That call does not touch access order, so it does not change which entry is eldest. When the value is non-null the `||` short-circuits and no second lookup happens. A mapped-null key counts as a hit, which matches what the map reports through `containsKey`.

`getOrDefault` needs the same treatment. In access-order mode it also promotes, and Kotlin callers and Java streams reach for it, so leaving it uncounted would undercount lookups. I check `super.containsKey` first. On a hit I delegate to `super.getOrDefault` so the promotion still happens. On a miss I return the default without a second call. I rely on the parent's `getOrDefault` not routing through `get`. It probably uses its internal node lookup, which is how the JDK implementation works, and a test should confirm that a single `getOrDefault` moves a counter by exactly one.

The Kotlin reader that owns this cache, `LRUCache<Int, String>(maxCachedLines)`, probably indexes it with the bracket operator, which compiles to `get`. So its lookups start counting without any change on its side. One side effect follows from the map contract. If another map's `equals` is called with this cache as the argument, it probably calls `get` on every key, and those calls count as lookups. They already promote entries today, so the counters only make visible something that was already happening. I note this rather than work around it.

Evictions are counted in `removeEldestEntry`. `LinkedHashMap` calls it after each insertion, and when the comparison `size() > maxSize` is true the eldest entry goes. I turn the single return into an `if` that increments `evictionCount` before returning true. Explicit `remove` and `clear` are not evictions and do not touch the counter. That is deliberate: the counter should measure pressure from capacity, not deliberate removal.

The snapshot type has to carry the new numbers. `CacheStats` gets three `final long` fields, `hitCount`, `missCount` and `evictionCount`, and a six-argument constructor that sets all of them. The existing three-argument constructor stays, delegating with zeros, so any code that builds a `CacheStats` by hand keeps compiling. Getters follow the existing naming: `getHitCount`, `getMissCount`, `getEvictionCount`. I also add `getHitRate`, computed from the stored counts as hits over hits plus misses. When no lookup has been counted it returns 0 instead of dividing zero by zero. I prefer that here because a fresh cache has not failed at anything, while the NaN that `loadFactor` gives for a zero `maxSize` stays as it is.

`getStats` passes the current counters into the new constructor. I extend its comment to say that the counters are copied at the moment of the call. The field comment on `CacheStats` already says the snapshot does not follow later changes, and that stays true for the new fields. `resetStats` zeroes all three counters and leaves the entries alone, so a caller can measure one phase, for instance after a file is reopened, without dropping cached lines.

`copy` currently takes the three old values and builds a fresh instance. If it kept calling the three-argument constructor, every copy would silently zero the counters. So `copy` passes `this.hitCount`, `this.missCount` and `this.evictionCount` along with its arguments. `copy$default` calls `copy` on the source, so it carries them over too. I extend its mask comment to say so, since the mask only covers the three original parameters.

`equals`, `hashCode` and `toString` must take the new fields into account, or two snapshots with different hit counts would compare equal. That would be a lie for a value type. `equals` keeps its chain: the `Float.compare` test now becomes a rejecting branch, and the final branch compares the three longs. The comment about NaN stays beside that comparison. `hashCode` folds in `Long.hashCode` of each counter with the same multiplier 31. `toString` appends the three counts after `loadFactor`, so the leading text up to `loadFactor=` is unchanged. Callers will notice that snapshots that used to be equal now differ when their counters differ, and that the printed form is longer. Both are the point of the change.

Here is an example with `maxSize` 2. Put a, put b, then `get("a")`, then `get("z")`, then put c, which evicts b because reading a made it recent. Today `getStats()` gives `CacheStats(currentSize=2, maxSize=2, loadFactor=1.0)` and nothing about the reads. Afterwards it gives currentSize 2, maxSize 2, loadFactor 1.0, hitCount 1, missCount 1 and evictionCount 1, with `getHitRate()` at 0.5. After `resetStats()`, a new `getStats()` shows the same sizes with all three counts at 0 and a hit rate of 0.

A second case is a key stored with a null value. `get` of that key returns null as before, but counts a hit, because `containsKey` confirms the mapping. A `get` of an unmapped key also returns null and counts a miss. Under the present code both calls look identical from outside and neither is recorded.

Tests should pin down several things. Hit and miss counting through `get` and through `getOrDefault` should each move a counter by exactly one per call. A mapped-null key should count as a hit. Evictions should be counted once per dropped entry during a `putAll` that overflows by several. `remove` and `clear` should leave `evictionCount` alone. The access order should still evict b in the example above. `copy` should preserve counters. `equals` and `hashCode` should distinguish snapshots that differ only in a counter, and the three-argument constructor should yield zero counters. The existing `CachedMarkdownFileReader` construction is untouched, since the `LRUCache` constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded map that evicts the least recently used entry: the LinkedHashMap is built in access
  * order, so reads as well as writes move an entry to the newest end, and removeEldestEntry drops
- * the oldest one once size exceeds maxSize. getStats reports a fill snapshot, and the extra
- * getters expose the map's own live views.
+ * the oldest one once size exceeds maxSize. get and getOrDefault count hits and misses, evictions
+ * are counted in removeEldestEntry, and getStats reports a snapshot of the fill and of those
+ * counters; resetStats zeroes the counters. The extra getters expose the map's own live views.
  */
 package com.valnorix.compose.markdown.util;
 
@@ -25,12 +26,19 @@
     public static final int DEFAULT_SIZE = 8;
     public final int maxSize;
 
+    // Lookups that found their key, lookups that did not, and entries dropped for capacity.
+    private long hitCount;
+    private long missCount;
+    private long evictionCount;
+
     // 获取缓存状态
     @NotNull
     public final CacheStats getStats() {
         // loadFactor is size over maxSize, e.g. 6 entries with maxSize 8 give 0.75; with maxSize 0
-        // the cache stays empty and the float division yields NaN.
-        return new CacheStats(this.size(), this.maxSize, (float) this.size() / (float) this.maxSize);
+        // the cache stays empty and the float division yields NaN. The counters are copied as they
+        // stand at the time of the call.
+        return new CacheStats(this.size(), this.maxSize, (float) this.size() / (float) this.maxSize,
+                this.hitCount, this.missCount, this.evictionCount);
     }
 
     public LRUCache(int maxSize) {
@@ -41,6 +49,41 @@
     }
 
     /**
+     * Counts a hit when the key is mapped, even to null, and a miss otherwise. containsKey does not
+     * touch the access order, so only the super call promotes the entry.
+     */
+    @Override
+    @Nullable
+    public V get(@Nullable Object key) {
+        V value = super.get(key);
+        if (value != null || super.containsKey(key)) {
+            this.hitCount++;
+        } else {
+            this.missCount++;
+        }
+        return value;
+    }
+
+    @Override
+    public V getOrDefault(@Nullable Object key, V defaultValue) {
+        if (super.containsKey(key)) {
+            this.hitCount++;
+            return super.getOrDefault(key, defaultValue);
+        }
+        this.missCount++;
+        return defaultValue;
+    }
+
+    /**
+     * Sets the hit, miss and eviction counters back to zero; the entries and their order stay.
+     */
+    public final void resetStats() {
+        this.hitCount = 0L;
+        this.missCount = 0L;
+        this.evictionCount = 0L;
+    }
+
+    /**
      * These unchecked casts return the same live views as entrySet, keySet and values, typed with
      * Object.
      */
@@ -63,8 +106,13 @@
     @Override
     public boolean removeEldestEntry(@Nullable Map.Entry<K, V> eldest) {
         // LinkedHashMap calls this after each put, so at most one entry goes per insert; e.g. with
-        // maxSize 2, put a, put b, get a, put c evicts b, because reading a made it recent.
-        return this.size() > this.maxSize;
+        // maxSize 2, put a, put b, get a, put c evicts b, because reading a made it recent. Each
+        // eviction is counted once; remove and clear are not evictions.
+        if (this.size() > this.maxSize) {
+            this.evictionCount++;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,15 +152,26 @@
         public final int currentSize;
         public final int maxSize;
         public final float loadFactor;
+        public final long hitCount;
+        public final long missCount;
+        public final long evictionCount;
 
         public CacheStats(int currentSize, int maxSize, float loadFactor) {
+            this(currentSize, maxSize, loadFactor, 0L, 0L, 0L);
+        }
+
+        public CacheStats(int currentSize, int maxSize, float loadFactor, long hitCount, long missCount, long evictionCount) {
             this.currentSize = currentSize;
             this.maxSize = maxSize;
             this.loadFactor = loadFactor;
+            this.hitCount = hitCount;
+            this.missCount = missCount;
+            this.evictionCount = evictionCount;
         }
 
         /**
          * Mask bits 1, 2 and 4 keep the source's currentSize, maxSize and loadFactor respectively.
+         * The hit, miss and eviction counts always carry over from the source.
          */
         public static CacheStats copy$default(CacheStats stats, int currentSize, int maxSize, float loadFactor, int mask, Object handler) {
             return stats.copy((mask & 1) != 0 ? stats.currentSize : currentSize, (mask & 2) != 0 ? stats.maxSize : maxSize,
@@ -131,9 +190,29 @@
             return this.loadFactor;
         }
 
+        public final long getHitCount() {
+            return this.hitCount;
+        }
+
+        public final long getMissCount() {
+            return this.missCount;
+        }
+
+        public final long getEvictionCount() {
+            return this.evictionCount;
+        }
+
+        /**
+         * Share of lookups that found their key, from 0 to 1; 0 when no lookup has been counted.
+         */
+        public final float getHitRate() {
+            long requests = this.hitCount + this.missCount;
+            return requests == 0L ? 0.0F : (float) this.hitCount / (float) requests;
+        }
+
         @NotNull
         public final CacheStats copy(int currentSize, int maxSize, float loadFactor) {
-            return new CacheStats(currentSize, maxSize, loadFactor);
+            return new CacheStats(currentSize, maxSize, loadFactor, this.hitCount, this.missCount, this.evictionCount);
         }
 
         @Override
@@ -148,10 +227,13 @@
                     return false;
                 } else if (this.maxSize != it.maxSize) {
                     return false;
-                } else {
+                } else if (Float.compare(this.loadFactor, it.loadFactor) != 0) {
                     // Float.compare treats two NaN load factors as equal, consistent with
                     // Float.hashCode.
-                    return Float.compare(this.loadFactor, it.loadFactor) == 0;
+                    return false;
+                } else {
+                    return this.hitCount == it.hitCount && this.missCount == it.missCount
+                            && this.evictionCount == it.evictionCount;
                 }
             }
         }
@@ -175,13 +257,17 @@
             hash = result * 31 + Integer.hashCode(this.maxSize);
             result = hash;
             result = result * 31 + Float.hashCode(this.loadFactor);
+            result = result * 31 + Long.hashCode(this.hitCount);
+            result = result * 31 + Long.hashCode(this.missCount);
+            result = result * 31 + Long.hashCode(this.evictionCount);
             return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "CacheStats(currentSize=" + this.currentSize + ", maxSize=" + this.maxSize + ", loadFactor=" + this.loadFactor + ")";
+            return "CacheStats(currentSize=" + this.currentSize + ", maxSize=" + this.maxSize + ", loadFactor=" + this.loadFactor
+                    + ", hitCount=" + this.hitCount + ", missCount=" + this.missCount + ", evictionCount=" + this.evictionCount + ")";
         }
     }
 }
